Checking a cached certificate status can crash when the cache directory holds a file whose name starts with the certificate's key but cannot be read as a cache entry, for example a truncated or hand-made name. A lone bad file makes the status lookup throw while reading its fields. Several files, one of them bad, make the sort that picks the newest entry throw. Either way the caller gets an exception instead of a result. Unreadable entries should be treated as cache misses and cleaned up, and the lookup should then carry on with whatever valid entries remain.

Today `readStatus` asks `findLatest` for the entry belonging to a key and then builds a `CacheFileInfo` from the file name. The constructor splits the name and reads three fields: `Integer.parseInt(s[2])`, `Long.parseLong(s[3])` and `Long.parseLong(s[4])`. It does no checking of its own. If the name has too few parts, indexing throws `ArrayIndexOutOfBoundsException`. If a part is not a number, the parse throws `NumberFormatException`.

`findLatest` does nothing to keep such names out. It lists every file whose name starts with the prefix. It returns `files[0]` straight away when there is exactly one. When there are several, it sorts them with `ExpiryComparator`, which builds a `CacheFileInfo` for each side. That comparator only catches `CacheException2`, and the parse failures are probably not of that type. So a single malformed file makes `readStatus` throw after `findLatest` returns. Two files, one malformed, make `Collections.sort` throw inside `findLatest`. The cache is meant to be an optimisation, and a corrupt entry should never be able to break the certificate check that sits on top of it.

My fix is to filter inside `findLatest`, before the switch on the count. Each listed file is tried as a `CacheFileInfo`. Those that parse go into a fresh `ArrayList`, and those that do not are deleted. This fits what `findLatest` already does, since it already removes every entry for the prefix except the one with the latest expiry. The switch then works on the filtered list. No count means no entry. One means that file. More than one goes through the existing sort and delete loop. Because only parseable files reach the sort, `ExpiryComparator` never meets a bad name. Because only parseable files are returned, the `new CacheFileInfo(file.getName())` in `readStatus` is safe as it stands.

For the check itself I add a small static `parse` method on `CacheFileInfo`. It returns a new instance, or null if the constructor throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`. I considered wrapping `readStatus` in a try/catch instead. That would leave the bad file on disk to fail again on every lookup. I also considered a try/catch inside `compareExpiry` that returns 0. That would give the sort an inconsistent order and could still hand the bad file to `readStatus`. Filtering once, where the files are gathered, covers every path.

The sort needs a mutable list. `Arrays.asList(files)` used to provide it, and a plain `ArrayList<File>` now does, which means importing `java.util.ArrayList`. `Arrays` stays, because `pruneOld` still uses it. The comment above `findLatest` says it keeps the latest entry and deletes the others. I extend it to say that unreadable files are deleted as well.

Take an example where the only file for a key has a name with too few parts. Today `findLatest` returns it as `files[0]`, and `readStatus` throws `ArrayIndexOutOfBoundsException` when it reads `s[2]` or a later field. With the change, that file fails `parse` and is deleted. The list is empty, `findLatest` returns null, and `readStatus` takes its existing no-entry path and returns 2. In a second example a key has one valid file and one file whose status field is not numeric. Today the sort throws `NumberFormatException`. With the change, the bad file is deleted, the valid one is the only survivor, and `readStatus` reads its status and times as usual.

Nothing else shifts. The log line before the multi-file cleanup still fires only when more than one usable file remains. The behaviour when `listByPrefix` returns null is unchanged. The stored file name format is untouched, and bad files are deleted quietly. Everything runs under `lock`, because `readStatus` is the only caller and holds it, so deleting inside the loop cannot race with `save`.

A test should put a file with a truncated name under a key, check that `readStatus` returns 2 and that the file is gone, and then do the same with a valid entry beside it, checking that the valid status is returned. A third case should keep two valid entries with different expiries, to confirm that the newest still wins and the older one is still deleted.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,20 +32,28 @@
     }
 
     // Keeps the file with the latest expiry for the prefix and deletes the others.
+    // Files whose names cannot be read as cache entries are deleted as well.
     private static File findLatest(String prefix) {
         var files = listByPrefix(prefix);
         if (files == null) {
             Logger2.log(StringHelper.substring((StringHelper.substring() * 3 % StringHelper.substring() != 0 ? StringHelper.substring("", 111) : ""), 22));
             return null;
         }
-        switch (files.length) {
+        var fileList = new ArrayList<File>();
+        for (var file : files) {
+            if (CacheFileInfo.parse(file.getName()) != null) {
+                fileList.add(file);
+            } else {
+                file.delete();
+            }
+        }
+        switch (fileList.size()) {
             case 0:
                 return null;
             case 1:
-                return files[0];
+                return fileList.get(0);
             default:
                 Logger2.log(StringHelper.substring((StringHelper.substring() * 3 % StringHelper.substring() != 0 ? CharSequenceHelper.subSequence(7, "") : ""), 1989));
-                var fileList = Arrays.asList(files);
                 Collections.sort(fileList, new ExpiryComparator());
                 for (int i = 1; i < fileList.size(); i++) {
                     var sb = new StringBuilder();
@@ -305,5 +314,14 @@
         public long getEndTime() {
             return endTime;
         }
+
+        // Returns null when the name is not a well-formed cache file name.
+        public static CacheFileInfo parse(String filename) {
+            try {
+                return new CacheFileInfo(filename);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                return null;
+            }
+        }
     }
 }
